When step view text and controls are laid out from a format string, the captions are plain text with no tie to the control they introduce, so assistive technology cannot tell the user what a field is for. Each caption should identify the control that follows it, with the layout unchanged.

orderControls walks the tokens of the format and adds either the JComponent found in ctable or a new JLabel carrying the token text. The two branches know nothing of each other: a label is created, aligned and added, and is then forgotten. On screen the reading order makes the meaning clear, but Swing only links a caption to a field through setLabelFor, which is never called here. A combo or text field without an accessible name of its own therefore probably has none to offer a screen reader.

This loop is the right place to make the link, because the labels are created here and callers get no reference to them. They would have to dig through the children of cpanel and guess which label goes with which control. I remember the latest caption in a local variable, tie it to the next control that is added, and then clear it, so a second control directly after the first does not take the caption away from it. No signature changes, and the same children go into the panel in the same order with the same alignment.

Take the format "Show,measure,than,value" with delimiter "," and a table holding controls for measure and value. Today the panel gets four children, and getLabelFor on both labels returns null. With the change, "Show" returns the measure control and "than" returns the value control. With "Top,of,n" and only n in the table, "of" points at the control and "Top" stays unattached, since the nearest caption wins.

A caption made only of whitespace would give a control an empty name, so it is still added but never remembered. A trailing caption simply has nothing to point at. One thing still has to be checked: a caller that attaches its own label to a control beforehand would see the control's labelled-by link replaced. A test should pin down both examples, a blank caption between text and control, two adjacent controls, and the unchanged child order.

@@ -92,10 +92,15 @@
    *                Or, each string is a Label caption if it is not in ctable
    * add the control or label in order to cpanel
    *                 ctable: control table
+   * Each Label caption is set as the label for the control that follows it, so that assistive
+   * technology can name the control. When several captions precede a control, the last one that
+   * is not blank is used.
    */
   public static void orderControls(Container cpanel, String format,
     String delim, Hashtable ctable)
   {
+    // The latest caption that is not yet tied to a control.
+    JLabel caption = null;
     String token = null;
     StringTokenizer st = new StringTokenizer(format, delim);
 
@@ -116,6 +121,12 @@
           JComponent comp = (JComponent) control;
           comp.setAlignmentX(JComponent.LEFT_ALIGNMENT);
           cpanel.add(comp);
+          // A caption names only the first control after it.
+          if (caption != null)
+          {
+            caption.setLabelFor(comp);
+            caption = null;
+          }
         }
       }
       else
@@ -123,6 +134,9 @@
         JLabel label = new JLabel(token);
         label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
         cpanel.add(label);
+        // A blank caption would give the next control an empty name.
+        if (token.trim().length() > 0)
+          caption = label;
       }
 
     }
